Every window described by ComposeWindowFlags can be dismissed both by a back press and by a click outside it, and nobody constructing one can say otherwise. A window that must stay up until the user makes a choice, or that should ignore stray outside clicks but still honour back, cannot be described at all. Let callers choose the two behaviours independently, whether they start from the focus, security and clipping options or from flags they have already built. Existing construction calls must keep compiling and keep both kinds of dismissal on, with unchanged flags, security inheritance, clipping and window type.

The class already has the vocabulary for this. It has public fields dismissOnBack and dismissOnOutsideClick, sitting beside inheritSecurity and clipEnabled, but each is initialised to true at its declaration. As they are final, no constructor can give them another value. So the two fields look like settings and behave like constants, and anything that reads them gets true whatever the caller had in mind. The cause is simply where the values are set, so that is where I start.

There are two ways to construct an instance. One takes a boolean, a SecurePolicy, another boolean and an int, builds the flags through windowFlags and hands them on with an Inherit check. The other takes the finished int and the inheritSecurity value, and assigns the fields. Both are in use: a panel passes its own flags with true, and a shared default is built from the policy form with a trailing 0. A choice offered on only one route would leave the other kind of caller stuck, so both routes need it.

The trailing int of the policy form is tempting, since the body never reads it and I could treat it as a bit mask for dismissal. I decide against that. The shared default passes 0 there today and must keep both dismissals on, so the bits would have to mean "off", and any caller passing some other number without thinking would silently change behaviour. An ignored argument should stay ignored. Plain booleans named after the fields say what they do at the declaration.

Dropping final and letting callers set the fields afterwards is the other cheap route, and it is worse. The header calls this a value object, and one instance is shared as a default, so a change made for one window would leak into every other window using it. I keep the fields final, remove their initialisers and assign them in one constructor that takes all the choices. The shorter forms delegate with true for both, which keeps the defaults explicit and the Inherit check in one place.

Overload resolution needs a look, because the class ends up with two constructors of four parameters. One is boolean, SecurePolicy, boolean, int and the other is int, boolean, boolean, boolean. Their first parameters are a boolean and an int, which never convert to each other, so no call can match both. The new policy form has five parameters and the existing flags form keeps its two, so neither of those collides with anything.

Take the arguments true, SecurePolicy.Inherit, true, 0. Today they give inheritSecurity true, both dismissal fields true, clipEnabled true and windowType 1002, and they give exactly that afterwards. With true, SecurePolicy.Inherit, true, false, true, which has no equivalent today, dismissOnBack is false, dismissOnOutsideClick is true, and the flags equal those of the first call because windowFlags receives the same three arguments. Likewise 262152 with false gives both dismissals on, now and later, while 262152, false, true, false keeps back and turns outside click off.

I leave the flag bits independent of the dismissal choice. The dismissal fields describe what should happen on a back press or an outside click, and the code that shows the window probably reads them when the event arrives; that still has to be checked, since a reader that assumes true would ignore the new values. Rewriting a caller's finished int behind its back would also be a surprise. Clipping stays as it is, true on every route. Since this is a value object, equals and hashCode must take both fields in, which is worth confirming too.

The comments need care, because the header says both dismissals are fixed for every instance and speaks of "the four-argument constructor", which stops being unique. Tests should pin down that the two existing forms still report true for both fields, that each field can be turned off alone and together through both new forms, that the flags match between the short and long policy forms for the same options, and that two instances differing in one dismissal choice are not equal.

@@ -1,25 +1,34 @@
 /*
  * Value object describing a window by a packed int of flags, whether it inherits security from its
- * owner and whether clipping is on. Back-press dismissal, outside-click dismissal and the window
- * type 1002 are fixed for every instance. The four-argument constructor builds the flags from its
- * options and passes them, with an Inherit check, to the two-argument constructor.
+ * owner, whether a back press or an outside click dismisses it and whether clipping is on. Both
+ * kinds of dismissal are on unless the caller turns them off; the window type 1002 is fixed for
+ * every instance. The constructors taking a SecurePolicy build the flags from their options and
+ * pass them on, with an Inherit check, to the constructor that assigns the fields.
  */
 package unnamed;
 
 public final class ComposeWindowFlags {
     public final boolean inheritSecurity;
-    public final boolean dismissOnBack = true;
-    public final boolean dismissOnOutsideClick = true;
+    public final boolean dismissOnBack;
+    public final boolean dismissOnOutsideClick;
     public final boolean clipEnabled;
     public final int windowType = 1002;
     public final int flags;
 
     /**
      * inheritSecurity is true only for SecurePolicy.Inherit; z and z2 affect only the flag bits,
-     * and clipEnabled ends up true either way.
+     * and clipEnabled ends up true either way. Both kinds of dismissal are on, and i is ignored.
      */
     public ComposeWindowFlags(boolean z, SecurePolicy securePolicy, boolean z2, int i) {
-        this(windowFlags(z, securePolicy, z2), securePolicy == SecurePolicy.Inherit);
+        this(z, securePolicy, z2, true, true);
+    }
+
+    /**
+     * Same options as above, with the two kinds of dismissal chosen by the caller. The dismissal
+     * choices do not affect the flag bits.
+     */
+    public ComposeWindowFlags(boolean z, SecurePolicy securePolicy, boolean z2, boolean dismissOnBack, boolean dismissOnOutsideClick) {
+        this(windowFlags(z, securePolicy, z2), securePolicy == SecurePolicy.Inherit, dismissOnBack, dismissOnOutsideClick);
     }
 
     // Builds the window layout flags from the focus, security and clipping options.
@@ -61,12 +70,23 @@
     }
 
     /**
-     * Takes already-built flags and sets clipEnabled to true; the other booleans and the window
-     * type come from their initializers.
+     * Takes already-built flags and whether security is inherited; both kinds of dismissal are on
+     * and clipEnabled is true.
      */
     public ComposeWindowFlags(int i, boolean z) {
+        this(i, z, true, true);
+    }
+
+    /**
+     * Takes already-built flags, whether security is inherited and the two kinds of dismissal. The
+     * flags are stored as given and clipEnabled is set to true; the window type comes from its
+     * initializer.
+     */
+    public ComposeWindowFlags(int i, boolean z, boolean dismissOnBack, boolean dismissOnOutsideClick) {
         this.flags = i;
         this.inheritSecurity = z;
+        this.dismissOnBack = dismissOnBack;
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
         this.clipEnabled = true;
     }
 }
